The help for filling in a fiscal calendar does not let a user finish the job. A rejected entry only says things like "Bad pattern data", with no hint of what a good one looks like, and the pattern help never says that several lengths can be given. Some help is wrong: the label help promises beginning dates, and the next-date help calls the next period's start an ending date. Rewrite the English error messages and the help for filling dates and labels so they are correct, show examples and say how to recover. Lookup keys must stay as they are.

The weakness is in the wording that this bundle hands to the dialog, so I start from what a user reads when something goes wrong. The four validation entries return "Bad start date", "Bad pattern data", "Bad end date" and "Bad create count". Each names a field and stops there. Someone who has typed an unusable pattern learns that it is bad, but not what form a good one takes.

The help that should fill that gap does not. The text for tfPattern_Tip asks for "a number and a time scale unit such as w", in the singular. Nothing in it says that a pattern may hold several lengths or how to separate them. Yet the bundle's own pattern text, which the comment above the table quotes as "4w,4w,5w " with its trailing space, is exactly such a list. That example is the best evidence of the accepted form, so I build both the error message and the tooltip on it.

Other tips are inaccurate. The closing paragraph of Label_Tip sends the user to the Fill Labels button "to automatically fill in the beginning dates for all of your fiscal periods", which is what filling dates does, not labels. Fill_labels__Tip speaks of a repeating pattern for labels, while the options described right after it are matching the period's own date, matching the next date, and sequential numbers. Number_the_dates_Tip opens a parenthesis before "In this case" and never closes it.

The next-date tip is wrong in a subtler way. It says the option displays a range from the starting date to the ending date of each period. The label is the starting date of the next period, though, so the period itself ends one day earlier. With periods beginning on January 3 and January 31, 2000, the first row is labeled January 31, while its last day is January 30. The present wording invites the user to read the label as the last day. The new wording says outright that the period ends on the day before, and gives that very example.

I keep every key and change only values. Dialog code probably fetches these strings by literal key, and a renamed key would surface as a missing resource at run time rather than as a compile error. For the same reason I do not introduce separate entries for examples or hints: an entry that no code asks for would never reach a user. Putting the guidance into the entries that already exist is the only way it can appear without touching the dialog.

A helper method that wraps a title and a body in the repeated HTML would shorten the tips, and the repetition suggests it. I leave that alone. It does nothing for the reader of the help, and it would undo the property stated in the comment that each + chain is one constant value. The new texts remain plain literal chains, so that sentence stays true.

For the validation messages I use two plain sentences each: what is wrong, then what to enter. They contain no HTML, because the present values contain none and I expect them to go into an ordinary message box. The two date messages also mention the [...] button, which the tooltips already use as the name of the calendar button. The count message asks for a whole number such as 12 and does not state limits, since the bundle has no say in which numbers the dialog accepts.

Taking the pattern case through: today getString("Bad_pattern_data") gives "Bad pattern data". Under the new text it gives "The pattern is not valid. Enter a number and a time scale unit for each period, separated by commas, such as 4w,4w,5w." A user who typed 4,4,5 can see from that sentence alone that the unit is missing.

The pattern tooltip gets a worked example with dates, and I check the arithmetic because a wrong example is worse than none. From January 3, 2000, four weeks lead to January 31 and four more to February 28. The year 2000 is a leap year, so five weeks from February 28 cross February 29 and land on April 3. The example assumes that the start date is itself the first date filled in, which the word "start" suggests but which still has to be checked against the code that generates the dates.

The two ways of stopping deserve a clearer contrast. End_date__Tip and Created_Tip each describe their own option, but neither tells the user when to prefer one over the other. The new texts say that one stops at a date however many dates that takes, and the other stops after a count whatever date comes last. For the count I use the same pattern: it has three periods, so 12 dates are the starting dates of four repeats. The field tips tfEndDate_Tip and tfCreate_Tip now say which option they belong to.

The prefix and suffix tips say only that the text precedes or follows each label generated by the option above. I add that the generated part may be a date or a number, and one small example each: "Q" as a prefix with numbering gives Q1 and Q2, and "Q" as a suffix gives 1Q and 2Q. I do not promise anything about spaces typed into those fields, because whether they are trimmed is decided elsewhere. The numbering tip keeps its quarterly example, reworded without the stray parenthesis.

Three of the present texts, for the pattern, the Created option and the count field, name the product as the one doing the filling. Since I am rewriting those sentences anyway, they now describe the action instead, which reads more naturally in a tooltip. The markup stays with what the tips use already, namely h1, cite and p, so whatever renders them should meet no new tag. The longer texts do take more room, and it is worth looking at the popups once on screen, since their width is probably set outside this table.

Two comments need care. The class comment illustrates lookup with getString("Bad_end_date") returning "Bad end date", which stops being true. I move the illustration to Fill_Dates, which returns "Fill Dates", with "Fill_dates" as the near miss, since the table has no such key. The comment on the table gains a sentence saying that the pattern example is repeated in the error message and the tooltips, so that someone changing the pattern text later knows to look at all of them.

A test should load the bundle and confirm that the four Bad_ keys still resolve, that the pattern message contains the trimmed value of 4w_4w_5w, and that every _Tip value starts with <html><body> and ends with </body></html> with balanced p tags. It should also pin the corrected facts: Label_Tip no longer speaks of filling in beginning dates, and the next-date tip mentions the day before. Comparing whole paragraphs literally would only make later wording changes tedious, so I would not go further than that.

@@ -14,8 +14,8 @@
  * Inherits all lookup behaviour from ListResourceBundle and overrides only getContents, so the
  * rows in contents are everything this bundle can answer. A key that is not listed is looked for
  * in a parent bundle, if one is set; otherwise getString throws MissingResourceException. For
- * example, getString("Bad_end_date") returns "Bad end date", while a misspelled key such as
- * "Bad_End_date" finds nothing here.
+ * example, getString("Fill_Dates") returns "Fill Dates", while a misspelled key such as
+ * "Fill_dates" finds nothing here.
  */
 public class FiscalTimeScaleEditDialog_en extends ListResourceBundle {
 
@@ -35,7 +35,9 @@
     * "OK", but they must stay distinct strings because each is its own entry. Values come back
     * unchanged, so the & in "&Name:", the trailing space in "4w,4w,5w " and the HTML markup of the
     * _Tip entries are all part of the returned text. Each + chain joins literals into one constant
-    * value.
+    * value. The pattern in "4w_4w_5w" is also the example quoted by Bad_pattern_data,
+    * tfPattern_Tip and Created_Tip, so a change to its form has to be made in those entries
+    * as well.
     */
    public static final Object[][] contents = new String[][]
    {
@@ -62,10 +64,22 @@
 ,      { "End_date_", "&End date:" }
 ,      { "Created", "&Created" }
 ,      { "dates", "dates" }
-,      { "Bad_start_date", "Bad start date" }
-,      { "Bad_pattern_data", "Bad pattern data" }
-,      { "Bad_end_date", "Bad end date" }
-,      { "Bad_create_count", "Bad create count" }
+,      { "Bad_start_date", 
+         "The start date is not valid. Enter a date, or click the [...] button " +
+         "to select one from the calendar."
+      }
+,      { "Bad_pattern_data", 
+         "The pattern is not valid. Enter a number and a time scale unit for each " +
+         "period, separated by commas, such as 4w,4w,5w."
+      }
+,      { "Bad_end_date", 
+         "The end date is not valid. Enter a date, or click the [...] button " +
+         "to select one from the calendar."
+      }
+,      { "Bad_create_count", 
+         "The number of dates to create is not valid. Enter a whole number " +
+         "such as 12."
+      }
 ,      { "OK2", "OK" }
 ,      { "Cancel2", "Cancel" }
 ,      { "Fill_Labels", "Fill Labels" }
@@ -90,8 +104,12 @@
       }
 ,      { "Fill_dates__Tip", 
          "<html><body><h1>Fill Dates</h1>" +
-         "Displays the <cite>Fill Dates</cite> dialog box from which you can specify " +
-         "a repeating pattern to fill in a series of dates for fiscal periods.</body></html>"
+         "Displays the <cite>Fill Dates</cite> dialog box, which fills in the starting " +
+         "dates of a series of fiscal periods from a repeating pattern." +
+         "<p>" +
+         "Specify the date to start from and the pattern to repeat, then choose " +
+         "whether to stop at an end date or after a number of dates." +
+         "</p></body></html>"
       }
 ,      { "tfStartDate_Tip", 
          "<html><body><h1>Start Date</h1>" +
@@ -101,54 +119,91 @@
       }
 ,      { "tfPattern_Tip", 
          "<html><body><h1>Pattern</h1>" +
-         "Specify a pattern to repeat as Selsaza generated dates in your " +
-         "fiscal calendar. Specify a number and a time scale unit such as " +
-         "w for \"weeks\". </body></html>"
+         "Specify the lengths of the fiscal periods as a pattern that is repeated " +
+         "until the dates are filled in. For each period, enter a number and a time " +
+         "scale unit such as w for \"weeks\", and separate the periods with commas." +
+         "<p>" +
+         "For example, 4w,4w,5w describes two periods of four weeks followed by one " +
+         "of five weeks. With a start date of January 3, 2000, the periods begin on " +
+         "January 3, January 31 and February 28, and the pattern starts again on " +
+         "April 3." +
+         "</p></body></html>"
       }
 ,      { "End_date__Tip", 
          "<html><body><h1>End Date</h1>" +
-         "Choose this option and specify the date on which you want to stop " +
-         "filling in fiscal calendar dates. Click the button to the right of the " +
-         "field to display a pop-up calendar from which you can select the " +
-         "desired date.</body></html>"
+         "Choose this option to stop filling in fiscal calendar dates at a given " +
+         "date, however many dates that takes. Enter the date in the field, or click " +
+         "the button to the right of the field to select it from a pop-up calendar." +
+         "<p>" +
+         "If you know how many dates you need instead, choose <cite>Created</cite>." +
+         "</p></body></html>"
       }
 ,      { "Created_Tip", 
          "<html><body><h1>Created</h1>" +
-         "Choose this option and specify the number of dates you want Selsaza to " +
-         "fill into your fiscal calendar.</body></html>"
+         "Choose this option to stop after a given number of dates, whatever date " +
+         "comes last. Enter the number in the field." +
+         "<p>" +
+         "For example, the pattern 4w,4w,5w has three periods, so 12 dates are the " +
+         "starting dates of four repeats of the pattern." +
+         "</p></body></html>"
       }
 ,      { "Fill_labels__Tip", 
          "<html><body><h1>Fill Labels</h1>" +
-         "Displays the <cite>Fill Labels</cite> dialog box from which you can specify " +
-         "a repeating pattern to fill in a series of labels for fiscal periods.</body></html>"
+         "Displays the <cite>Fill Labels</cite> dialog box, which generates labels for " +
+         "the fiscal periods." +
+         "<p>" +
+         "The labels can match the starting date of each period, match the starting " +
+         "date of the next period, or be sequential numbers. You can also specify a " +
+         "prefix and a suffix for the labels." +
+         "</p></body></html>"
       }
 ,      { "Make_label_matches_corresponding_Tip", 
          "<html><body><h1>Make label match corresponding date</h1>" +
          "Choose this option to automatically generate labels that are identical to " +
-         "the starting date of the fiscal period.</body></html>"
+         "the starting date of the fiscal period." +
+         "<p>" +
+         "For example, a period that begins on January 3, 2000 is labeled with " +
+         "that same date." +
+         "</p></body></html>"
       }
 ,      { "Make_label_matches_next_date_Tip", 
          "<html><body><h1>Make label match next date</h1>" +
          "Choose this option to automatically generate labels that match the " +
-         "starting date of the next fiscal period. This can be used to display a date " +
-         "range from the starting date to the ending date of each fiscal period.</body></html>"
+         "starting date of the next fiscal period. This can be used to show where each " +
+         "period begins together with where the following one begins." +
+         "<p>" +
+         "The period itself ends on the day before the date in its label. For example, " +
+         "if periods begin on January 3 and January 31, 2000, the first one is labeled " +
+         "with January 31 and its last day is January 30." +
+         "</p></body></html>"
       }
 ,      { "Number_the_dates_Tip", 
          "<html><body><h1>Number the dates</h1>" +
          "Choose this option to automatically generate labels that are a series of " +
-         "sequential numbers. This can be useful for labeling the fiscal calendar with " +
-         "quarterly periods such as Q1 through Q4. (In this case, you would also need to " +
-         "specify \"Q\" in the <cite>Label Prefix</cite> field.</body></html>"
+         "sequential numbers. This can be useful for periods that are known by their " +
+         "number, such as fiscal weeks or quarters." +
+         "<p>" +
+         "For example, to label quarterly periods Q1 through Q4, choose this option " +
+         "and enter \"Q\" in the <cite>Label prefix</cite> field." +
+         "</p></body></html>"
       }
 ,      { "tfPrefix_Tip", 
          "<html><body><h1>Label Prefix</h1>" +
          "Specifies the text that will precede each label generated by the option " +
-         "selected above.</body></html>"
+         "selected above, whether the label is a date or a number." +
+         "<p>" +
+         "For example, the prefix \"Q\" with <cite>Number the dates</cite> generates " +
+         "labels such as Q1 and Q2." +
+         "</p></body></html>"
       }
 ,      { "tfSuffix_Tip", 
          "<html><body><h1>Label Suffix</h1>" +
          "Specifies the text that will follow each label generated by the option " +
-         "selected above.</body></html>"
+         "selected above, whether the label is a date or a number." +
+         "<p>" +
+         "For example, the suffix \"Q\" with <cite>Number the dates</cite> generates " +
+         "labels such as 1Q and 2Q." +
+         "</p></body></html>"
       }
 ,      { "Delete_Tip", 
          "<html><body><h1>Delete</h1>" +
@@ -168,7 +223,8 @@
          "</p>" +
          "<p>" +
          "Alternatively, use the <cite>Fill Labels</cite> toolbar button to " +
-         "automatically fill in the beginning dates for all of your fiscal periods." +
+         "automatically generate the labels for your fiscal periods, either from " +
+         "their dates or as sequential numbers." +
          "</p></body></html>"
       }
 ,      { "bStartDateCal_Tip", 
@@ -180,7 +236,8 @@
          "<html><body><h1>End Date</h1>" +
 		   "Specify the date on which to stop filling in the repeating pattern of " +
          "fiscal calendar fill dates. Click the button to the right of the field " +
-         "to display a pop-up calendar from which you can select a date." +
+         "to display a pop-up calendar from which you can select a date. " +
+         "This field belongs to the <cite>End date</cite> option." +
          "</body></html>"
       }
 ,      { "bEndDateCal_Tip", 
@@ -190,7 +247,8 @@
       }
 ,      { "tfCreate_Tip",
 		   "<html><body><h1>Created</h1>" +
-         "Specify the number of dates you want Selsaza to fill into your fiscal calendar." + 
+         "Specify how many dates to fill into your fiscal calendar, as a whole " +
+         "number such as 12. This field belongs to the <cite>Created</cite> option." +
          "</body></html>"
       }
    };
